The text editor dialog never shows which colour and font are currently chosen. All six swatches look the same and every font label looks the same, so neither an existing sticker's settings nor the user's last click is visible. The input also keeps the default typeface until a font is clicked, even when the sticker uses another font. The dialog should show the current colour swatch and font label as picked, both when it opens and after each click. The input should show the starting font straight away, so the user can tell what Done will apply.

Today onCreateView copies the sticker's textColor and family into the fragment's own fields and then builds the swatches and the font labels. Each swatch is a plain 64 by 64 view filled with its colour. Each font label is a padded TextView showing the file name, or Default for the empty name. The click listeners update textColor or family and restyle the input, but nothing marks the swatch or label that matches that state. The only feedback is the input's text colour, and, after a font label has been clicked, its typeface. The comment above input.setText says this outright: only the colour is previewed, and the sticker's font is not applied until a label is clicked.

The gap shows most when an existing sticker is edited. Take a sticker with textColor Color.RED and family "a.ttf". The input turns red, but the text stays in the default typeface, and no swatch or label sets itself apart. Someone who presses Done at once gets a.ttf written back, which the dialog never showed. A new fragment has a similar problem. White text on the default font is the starting state, but nothing says that color_0 and font_0 are the current choices.

I want each swatch and label to carry a picked state that follows the dialog's state. For swatches, the picked one keeps its full size and the others shrink to 0.7 scale. The LinearLayout gives every swatch a fixed 64 by 64 box, so scaling changes no layout, and the picked swatch stands out without a border drawable that the code would otherwise need. For labels, the picked one is drawn in bold. Both also get setSelected, so a test can check the state without measuring pixels, and any later state drawable would work without further changes.

To keep the marks in step, the fragment needs to hold on to the views it creates. I am adding three private lists: the swatches in COLORS order, the font labels, and the font names in the same order as the labels. I keep a separate list of names instead of reading the labels back, because a label shows "Default" for the empty name, and comparing against that text would be wrong. Two private helpers walk these lists. markColor compares COLORS[i] with textColor. markFont compares the stored name with family, calling equals on the name, which is never null. That matters because family is a public field and other code writes it. The style list writes it with the result of ColorPalette.fontFile, and that could probably be null.

Each helper runs once after its row is built, so the starting state is marked, and again inside each click listener after the field changes. The lists are cleared before they are refilled. A DialogFragment can build its view more than once, and stale views from an earlier build must not stay in the loop. The lists stay private because no caller has any reason to reach them.

For the font preview, the input now gets input.setTypeface(typeface(family)) right after its colour. typeface already returns Typeface.DEFAULT for the empty name and for a file that fails to load, so a new fragment still shows the default look, and a broken font cannot throw here. The comment above that block becomes false, so I am rewriting it to say that both colour and font are previewed from the start.

There are some edge cases. A sticker colour that is not in COLORS, or one with a different alpha, matches no swatch, so every swatch is drawn at 0.7 and none is marked. That is honest, because none of them is the current colour. The same goes for a family that is no longer under assets/fonts: every label stays plain, while typeface falls back to the default and family keeps the old name, as before. When the asset listing fails, fontNames still returns only the default entry, and that single label is marked when family is empty. The style list sets family and restyles the input directly after the dialog has been built. That bypasses these marks, so the labels probably stay on the earlier pick until the next click inside the dialog. I am leaving that path alone because it lives outside this class.

Nothing that callers rely on changes. The tags, the order of swatches and labels, newInstance, done, onCancel and the public fields stay as they are. The values that done writes into the style are unchanged, because the marks only read textColor and family. The shadow holder keeps writing to input and stickerTextView as it does today.

A test should open the fragment with a sticker whose textColor is Color.RED and whose family is the first asset font. It should assert that color_2 is selected and the other swatches are not, that font_1 is selected and bold, and that the input's typeface is no longer Typeface.DEFAULT. Clicking color_4 should then move the selection to it. A second case with no sticker should find color_0 and font_0 selected. A third, with a colour outside COLORS, should find no swatch selected.

@@ -54,6 +54,10 @@
     public EditText input;
     /** Position of the style picked in the style list (TemplateViewHolder2). */
     public int styleIndex;
+    /** The swatches in COLORS order and the font labels with their names, for marking the pick. */
+    private final ArrayList<View> swatches = new ArrayList<>();
+    private final ArrayList<TextView> fontLabels = new ArrayList<>();
+    private final ArrayList<String> fontLabelNames = new ArrayList<>();
 
     /**
      * Shows the dialog at once under the tag TextFragment. show commits the transaction without
@@ -82,13 +86,15 @@
         input = new EditText(requireContext());
         input.setTag("text_input");
         input.setHint("Text");
-        // Only the colour is previewed on the input here. The sticker's font is not applied until
-        // a font label is clicked.
+        // Both the colour and the font the dialog starts from are previewed on the input, so an
+        // edit shows the sticker's current look before anything is clicked.
         input.setText(stickerTextView != null ? stickerTextView.text : "");
         input.setTextColor(textColor);
+        input.setTypeface(typeface(family));
         root.addView(input);
 
         LinearLayout colors = new LinearLayout(requireContext());
+        swatches.clear();
         for (int i = 0; i < COLORS.length; i++) {
             // Copied into a final local so each click listener keeps its own colour.
             final int color = COLORS[i];
@@ -98,9 +104,12 @@
             swatch.setOnClickListener(v -> {
                 textColor = color;
                 input.setTextColor(color);
+                markColor();
             });
             colors.addView(swatch, new LinearLayout.LayoutParams(64, 64));
-        }
+            swatches.add(swatch);
+        }
+        markColor();
         root.addView(colors);
 
         LinearLayout fonts = new LinearLayout(requireContext());
@@ -108,6 +117,8 @@
         // files a.ttf and b.ttf, the tags are font_0 for Default, font_1 for a.ttf and font_2 for
         // b.ttf.
         ArrayList<String> names = fontNames();
+        fontLabels.clear();
+        fontLabelNames.clear();
         for (int i = 0; i < names.size(); i++) {
             final String name = names.get(i);
             TextView label = new TextView(requireContext());
@@ -117,9 +128,13 @@
             label.setOnClickListener(v -> {
                 family = name;
                 input.setTypeface(typeface(name));
+                markFont();
             });
             fonts.addView(label);
-        }
+            fontLabels.add(label);
+            fontLabelNames.add(name);
+        }
+        markFont();
         root.addView(fonts);
 
         LinearLayout buttons = new LinearLayout(requireContext());
@@ -173,6 +188,33 @@
     }
 
     /**
+     * Marks the swatch whose colour equals textColor as selected and shows it at full size; the
+     * others are drawn smaller. A colour outside COLORS leaves every swatch unmarked.
+     */
+    private void markColor() {
+        for (int i = 0; i < swatches.size(); i++) {
+            boolean picked = COLORS[i] == textColor;
+            View swatch = swatches.get(i);
+            swatch.setSelected(picked);
+            swatch.setScaleX(picked ? 1f : 0.7f);
+            swatch.setScaleY(picked ? 1f : 0.7f);
+        }
+    }
+
+    /**
+     * Marks the label whose name equals family as selected and draws it in bold. A family that is
+     * not among the labels, such as a font file no longer in the assets, leaves every label plain.
+     */
+    private void markFont() {
+        for (int i = 0; i < fontLabels.size(); i++) {
+            boolean picked = fontLabelNames.get(i).equals(family);
+            TextView label = fontLabels.get(i);
+            label.setSelected(picked);
+            label.setTypeface(null, picked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
      * On any asset error the list keeps only the default entry, so the dialog still offers one
      * font.
      */
